The push messaging tests only exercise the ordinary paths. Registration is checked when the stored app version is older than the current one, but not when the stored version is newer, as after a downgrade, or when the stored id is an empty string. Push handling is checked for a message with an alert and one with no "aps" extra. It is not checked for an "aps" payload without an alert, or for a second alert arriving while the first is still showing. These edge cases need tests so that regressions show up.

The registration test launches the game several times with AsyncTasks running inline. The first launch has no Play Services package, so no id is stored. The next launch registers, and the one after reuses the stored id. The last launch sets the stored "appVersion" to 0, which forces a new id. The only way it forces re-registration is by putting an older version in storage. The test's own comment says what matters is that the stored version "differs" from the current version 1, but nothing checks the other direction. A stored version of 2 is what a user would have after installing an older build over a newer one.

An implementation could compare with "less than" instead of "not equal". It would then keep a registration id made for a build the device no longer runs, and the current tests would still pass. I want a case that stores 2 and expects a fresh id to be stored with version 1.

The other gap in registration is the stored id itself. The reuse path is checked only with a real id in storage. If the preference holds an empty string with the current version, the app should treat it as "no registration" and register again. It should not hand an empty token to the game. The same launch helper already returns "" when nothing is registered, so an empty stored id passing as valid would be easy to miss. After an empty id with version 1, the next launch's token should start with "123456789012:", differ from the previous token, and be the stored value.

I will put both registration cases in a new test method rather than adding them to the end of the existing one. The existing test is already long and reads as one story about the ordinary lifecycle. A separate method named for the edge cases makes a failure say which assumption broke.

Both methods need Play Services installed. The three lines that build a PackageInfo for "com.google.android.gms" and install it through the shadow package manager would be copied exactly. I will move them into a small helper that both tests call. It has to be an instance method because it uses the `app` field, unlike the static `launchAndGetToken`. Robolectric gives each test a fresh application and fresh preferences, so the new test has to install the package and make its first registration itself. It cannot rely on state from the other test.

For push handling, the header comment says only a message carrying an "aps" alert posts a notification. The test checks this only for an intent with no "aps" extra at all. A badge-only payload such as {"badge":3} is a real and different input. The extra is present and is valid JSON, but it has no alert. I want to confirm it posts nothing, so the notification count stays at 0. I will not assert its return value. Nothing in the present lines says whether such a message counts as handled. The point of the case is that no empty or broken notification appears, not how the method reports it.

The other push edge case is repetition. The handler posts under `Z2AndroidPlatformSpecific.NOTIFICATION_ID`, which the test already uses to look the notification up. So a second alert should replace the first rather than stack beside it. I will send a second alert with different text. I will then check that the notification manager still holds exactly one notification and that its content text is the new alert. The shadow notification manager keys its entries by tag and id, so `size()` staying at 1 shows the id really is reused.

Here is what the examples give. Under the current tests, an implementation that ignores a stored version of 2 would return the old token on the next launch and nothing would fail. With the new test, `afterDowngrade` must differ from `token`, and "appVersion" must read back as 1. For push, an intent with aps set to {"badge":3} today is simply never sent. Afterwards it must leave `notifications.size()` at 0. A second alert, "Your barn is full", must leave size at 1 with that content text. Before, only the single "Your crops are ready" notification was ever inspected.

No production behaviour changes, and no existing assertion is dropped or loosened. The old version-0 re-registration check, the deleted-message rejection, the "from"-only message and the title check all stay as they are. The header comment at the top of the file describes what the tests cover, so I will extend it with a sentence naming the new edge cases.

There is one dependency I should state. The empty-id case assumes the production lookup treats an empty stored id like a missing one, as the usual registration flow does. The downgrade case assumes the version comparison is inequality, which the existing comment already states. If either assumption turns out false, the new test is doing its job by exposing it.

@@ -3,7 +3,9 @@
  * Play Services package being installed. The registration id is kept in the activity's preferences
  * with the app version it was made for. The second is handling incoming push intents, where only a
  * message carrying an "aps" alert posts a notification. AsyncTasks are made to run inline, so
- * registration finishes within each launch.
+ * registration finishes within each launch. Edge cases include a stored id that is empty or was
+ * made for a newer app version, an "aps" payload without an alert, and a second alert replacing
+ * the first.
  */
 package com.peltania.z2common;
 
@@ -43,6 +45,12 @@
         return activity.getPlatformSpecific().getPushNotificationToken();
     }
 
+    private void installPlayServices() {
+        PackageInfo playServices = new PackageInfo();
+        playServices.packageName = "com.google.android.gms";
+        shadowOf(app.getPackageManager()).installPackage(playServices);
+    }
+
     @Test
     public void launchRegistersWithPlayServicesAndKeepsTheIdForTheAppVersion() throws Exception {
         // Runs every AsyncTask at once on the calling thread, so registration has completed when
@@ -54,9 +62,7 @@
         assertEquals("", launchAndGetToken());
         assertFalse(preferences.contains(Z2AndroidGoogleCloudMessaging.PROPERTY_REG_ID));
 
-        PackageInfo playServices = new PackageInfo();
-        playServices.packageName = "com.google.android.gms";
-        shadowOf(app.getPackageManager()).installPackage(playServices);
+        installPlayServices();
         String token = launchAndGetToken();
         assertTrue(token.startsWith("123456789012:"));
         assertEquals(token, preferences.getString(Z2AndroidGoogleCloudMessaging.PROPERTY_REG_ID, null));
@@ -75,6 +81,30 @@
     }
 
     @Test
+    public void storedIdIsReplacedWhenItIsEmptyOrMadeForANewerAppVersion() throws Exception {
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        SharedPreferences preferences = app.getSharedPreferences("Z2AndroidGameActivity", Context.MODE_PRIVATE);
+        installPlayServices();
+        String token = launchAndGetToken();
+
+        // A stored version above the current version 1, as left behind by a downgrade, also
+        // differs and forces a new registration stored with version 1.
+        preferences.edit().putInt("appVersion", 2).commit();
+        String afterDowngrade = launchAndGetToken();
+        assertNotEquals(token, afterDowngrade);
+        assertEquals(afterDowngrade, preferences.getString(Z2AndroidGoogleCloudMessaging.PROPERTY_REG_ID, null));
+        assertEquals(1, preferences.getInt("appVersion", 0));
+
+        // An empty stored id is not reused even with the current version; a fresh id is
+        // registered and stored in its place.
+        preferences.edit().putString(Z2AndroidGoogleCloudMessaging.PROPERTY_REG_ID, "").commit();
+        String afterEmpty = launchAndGetToken();
+        assertTrue(afterEmpty.startsWith("123456789012:"));
+        assertNotEquals(afterDowngrade, afterEmpty);
+        assertEquals(afterEmpty, preferences.getString(Z2AndroidGoogleCloudMessaging.PROPERTY_REG_ID, null));
+    }
+
+    @Test
     public void pushMessageWithAnAlertPostsItsNotification() {
         ShadowNotificationManager notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
         String aps = "{\"alert\":\"Your crops are ready\"}";
@@ -85,11 +115,22 @@
         // count below confirms.
         assertTrue(Z2AndroidPlatformSpecific.handlePushNotification(app, new Intent().putExtra("from", "123456789012")));
         assertEquals(0, notifications.size());
+        // An "aps" payload without an alert, such as a badge-only update, posts nothing either.
+        Z2AndroidPlatformSpecific.handlePushNotification(app, new Intent().putExtra("aps", "{\"badge\":3}"));
+        assertEquals(0, notifications.size());
 
         assertTrue(Z2AndroidPlatformSpecific.handlePushNotification(app, new Intent().putExtra("aps", aps)));
         Notification notification = notifications.getNotification(Z2AndroidPlatformSpecific.NOTIFICATION_ID);
         assertEquals("Your crops are ready", shadowOf(notification).getContentText().toString());
         // The notification's title is the app name, and its text is the alert string.
         assertEquals("Z2 Game", shadowOf(notification).getContentTitle().toString());
+
+        // A second alert reuses the same notification id, so it replaces the first instead of
+        // stacking a second entry.
+        assertTrue(Z2AndroidPlatformSpecific.handlePushNotification(app,
+                new Intent().putExtra("aps", "{\"alert\":\"Your barn is full\"}")));
+        assertEquals(1, notifications.size());
+        Notification replacement = notifications.getNotification(Z2AndroidPlatformSpecific.NOTIFICATION_ID);
+        assertEquals("Your barn is full", shadowOf(replacement).getContentText().toString());
     }
 }
